The expandable description text decides on its own whether it is long enough to expand, and it flips between collapsed and expanded when toggled, but callers cannot find out about either. The only feedback is the optional tip view, which is shown or hidden and rotated. A screen that wants something different, such as a "more"/"less" label, a content description, or hiding a hint when the text already fits, has no way to know the state or when it changes. Callers should be able to ask for the current state and be told whenever it changes.

Today the view keeps two pieces of state: `expanded`, which says whether the full text is showing, and `expandable`, which says whether the text takes more than `collapsedLines` lines at the current width. Both are private. `expandable` is only known after `onMeasure` has measured the whole text once. It is recalculated whenever `relayout` is set, which happens after `setText` or when the measured width changes. `expanded` changes in `toggle()`, and `setText` resets it to false. The only place either value leaves the class is `updateTip()`, which sets the tip view's visibility from `expandable` and its rotation from `expanded`.

That is a gap for anything beyond an arrow. The tip-view hook covers one kind of feedback. A caller cannot read whether the text is collapsed, cannot tell whether a click on the view will do anything, and cannot react when the measure pass finds out the text is long. The detail screens currently wire a click to `toggle()` and, in one case, hand over a tip view. Any other indicator would have to guess the state.

I want two read-only queries, `isExpanded()` and `isExpandable()`, and one listener that reports both values together whenever either changes. I report both together rather than through two callbacks. A label like "more"/"less" needs both: it should be hidden when the text fits and should read differently when expanded. A single call with both booleans lets the caller set the label in one place. The listener is an interface nested in the view, named after what it hears, with one method that receives the view and the two flags.

The obvious alternative is to piggyback on `updateTip()`, since it already runs at every point where the state can have changed. I don't want that. `setTipView` also calls `updateTip()`, and it changes nothing, so the listener would hear spurious calls. The name would also stop describing what the method does. Instead I add a small private method that compares the current pair with the pair last handed to the listener and calls the listener only when they differ. The two remembered booleans are fields next to the listener.

The method is called in two places. In `toggle()` it goes right after `updateTip()`, because `expanded` has just flipped. At the end of `onMeasure` it goes after `updateTip()`, because that is where `expandable` is recalculated. It is also where a `setText` that reset `expanded` to false first becomes visible. I deliberately do not notify from `setText` itself. At that moment `expandable` still describes the old text, so reporting it would hand the caller a wrong pair, and the tip view is not updated there either. Waiting for the measure pass keeps the listener in step with the tip.

When a listener is set, I record the current pair as the notified one and call it once straight away, the same way `setTipView` applies `updateTip()` immediately. Before the first measure that pair is (false, false), which matches the tip being hidden at that stage. Passing null removes the listener, and later changes are then just not reported. The remembered pair is updated before the listener is called. So a listener that calls `toggle()` from inside the callback sees a consistent state and does not recurse on a stale comparison.

Take a text that wraps to 5 lines with the default maxLines of 3. Currently the first measure sets `expandable` to true and clamps the text to 3 lines. The tip becomes visible with rotation 0, and that is all the outside world learns. With the change, a listener set before layout first gets (false, false). After the measure it gets (true, false), and after a click and `toggle()` it gets (true, true). A second toggle brings (true, false).

Take a 2-line text instead. `getLineCount()` is 2, which is not greater than 3, so `expandable` stays false and `toggle()` returns early. The listener gets (false, false) when it is set and nothing after the measure, because the pair did not change. A caller can therefore keep its "more" label hidden without any special case.

One odd pair can occur, and I keep it rather than hide it. If the text is expanded and the width later grows so the text fits, `onMeasure` sets `expandable` to false but leaves `expanded` true. The collapse only happens under `expandable && !expanded`, and full text is what shows anyway. The listener then gets (false, true). I document on `isExpanded()` that it can stay true while the text fits. Forcing `expanded` back to false here would change today's behaviour when the width narrows again.

Because the measure pass is where the length becomes known, the listener can run during measuring. That is the same moment the tip view's visibility is changed today, so simple view updates are fine. I say in the interface's comment that the work should stay light, such as updating a label. Heavier work could cause layout to run again while it is already running.

Nothing existing changes for callers. `toggle()`, `setText` and `setTipView` keep their signatures and effects. The tip view is still driven exactly as before, and the new calls come after `updateTip()`. The class comment gets one sentence pointing to the new queries and listener, so that it no longer implies the tip view is the only feedback.

A test should pin down several things. A fresh listener gets (false, false) immediately. Measuring a long text at a fixed width delivers (true, false) exactly once, and a second measure at the same width delivers nothing. `toggle()` alternates the expanded flag, and on a short text it delivers nothing. `setText` on an expanded view reports (true, false) only after the next measure. `setTipView` never triggers the listener.

@@ -16,7 +16,8 @@
  * A text block that shows at most maxLines lines (ending in an ellipsis) until {@link #toggle()}
  * opens it in full; toggling again collapses it. The framework attributes text, textSize,
  * textColor and maxLines style the inner text. An optional tip view (e.g. an arrow) shows only
- * when the text is longer than maxLines and turns upside down while expanded.
+ * when the text is longer than maxLines and turns upside down while expanded. Callers that need
+ * more, such as a "more"/"less" label, can read the state or listen for its changes.
  */
 public class ExpandableTextView extends FrameLayout {
 
@@ -30,6 +31,10 @@
     private boolean expandable;
     private boolean relayout = true;
     private int measuredForWidth = -1;
+    private OnStateChangeListener stateListener;
+    /** The state last passed to stateListener, so that it hears only real changes. */
+    private boolean notifiedExpandable;
+    private boolean notifiedExpanded;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -80,6 +85,7 @@
         expanded = !expanded;
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         updateTip();
+        notifyStateChanged();
         requestLayout();
     }
 
@@ -89,12 +95,51 @@
         updateTip();
     }
 
+    /**
+     * Whether the full text shows. May stay true while the text fits in maxLines, for instance
+     * after the view got wider; all of the text shows then anyway.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is longer than maxLines, so that {@link #toggle()} does something. False
+     * until the view has been measured.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Tells the listener the current state at once and again whenever it changes; null stops
+     * the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            notifiedExpandable = expandable;
+            notifiedExpanded = expanded;
+            listener.onStateChanged(this, expandable, expanded);
+        }
+    }
+
     private void updateTip() {
         if (tipView == null) {
             return;
         }
         tipView.setVisibility(expandable ? VISIBLE : GONE);
         tipView.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener == null
+                || (notifiedExpandable == expandable && notifiedExpanded == expanded)) {
+            return;
+        }
+        notifiedExpandable = expandable;
+        notifiedExpanded = expanded;
+        stateListener.onStateChanged(this, expandable, expanded);
     }
 
     @Override
@@ -119,5 +164,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         updateTip();
+        notifyStateChanged();
+    }
+
+    /** Hears when the text becomes expandable or not, and when it expands or collapses. */
+    public interface OnStateChangeListener {
+        /**
+         * Called on toggling and while measuring, when the length of the text becomes known;
+         * keep the work light, such as updating a label.
+         *
+         * @param expandable whether the text is longer than maxLines
+         * @param expanded whether the full text shows
+         */
+        void onStateChanged(ExpandableTextView view, boolean expandable, boolean expanded);
     }
 }
